The user profile model only hands back raw fields, so every screen that shows a profile has to work out the same things again. It has to find reads per article without dividing by zero when a user has no articles, and the most-read article's share of all reads. It also has to pick a name when the nickname is blank, and decide whether a tag, a signature or VIP status is worth showing. The profile should offer these derived readings itself, so the home page, the user center and recommendation lists show them consistently.

Today `UserInfo` is a plain holder. Gson fills its package-private fields from the "data" object, and each field has a matching getter that returns it unchanged. Nothing in the class reads two fields together or reads a field with any care. The counters `article_count`, `total_read_count` and `max_read_count` come back as bare ints. `nickname`, `signature` and `auth_tag` come back as strings that may be null or blank. `vip_days` comes back as a long that may be zero.

The profile is read in several places. The user home screen takes `value.getData()` into a `ShaoUserInfo.UserInfo`, the user center fragment keeps one as `userInfo`, and the recommend list adapter binds one per row. Each of them probably shows a name, some counters, possibly a tag and a VIP hint. Any screen that wants a derived number, such as average reads per article, has to divide `total_read_count` by `article_count` itself. If a screen forgets that a new user has zero articles, the division throws. The model is the one place every screen shares, so these readings belong there.

I want the model to answer a small set of questions directly. How many reads does an article get on average? What share of all reads went to the most-read article? What name should be shown? Is there a tag, and is there a signature? Is the user currently VIP? Each answer rests on fields this class already owns, so no other class needs to change. The raw getters stay exactly as they are, because callers already rely on them and the field names mirror the JSON keys.

The obvious alternative is a formatter or utility class beside the adapters. That would only move the same rules next to one consumer, when every consumer needs them. Another alternative is to clean the values while Gson parses them, for example by trimming the nickname into the field. That would change what `getNickname()` returns today, and I do not want to touch what existing callers get. Derived methods on top of untouched fields keep the old behaviour intact and add the new readings alongside it.

`getAverageReadCount()` returns `total_read_count / article_count` using integer division, so it rounds down, and it returns 0 when `article_count` is zero or below. For example, with `article_count` 4 and `total_read_count` 10, the present code gives only the two raw numbers. A caller dividing them gets 2, while a caller dividing with `article_count` 0 throws an ArithmeticException. With the new method, the first case returns 2 and the second returns 0.

`getMaxReadPercent()` gives the most-read article's share of all reads as a whole percentage. It returns 0 when `total_read_count` is zero or below. The multiplication is done in long so that `max_read_count * 100` cannot overflow an int for large counters. The result is clamped to 100 with `Math.min`, in case the server ever reports a maximum above the total. With `max_read_count` 6 and `total_read_count` 10, it returns 60. With a maximum of 12 against a total of 10, it returns 100 rather than 120.

`getDisplayName()` returns the trimmed nickname when the nickname is non-blank. Otherwise it falls back to the trimmed uid, and it returns null only when both are missing or blank. Take a nickname of three spaces and a uid of "42". Today `getNickname()` returns the three spaces, and a screen shows an empty-looking label. The new method returns "42". I return null rather than inventing placeholder text, because the text to show belongs to the screen and its resources, not to the model.

The remaining checks are deliberately small. `hasAuthTag()` and `hasSignature()` report whether `auth_tag` or `signature` is non-blank, which is what a screen needs to decide whether to show that row at all. `isVip()` is true when `vip_days` is above zero. That keeps the long comparison in one place, so no caller narrows `vip_days` to an int first. All three string checks share one private static `isBlank` helper that treats null and whitespace-only strings alike. It is private, so it adds nothing to the public surface.

Two comments need mending. The file header says all fields are package-private with getters only, so that a parsed profile cannot be changed outside the package. That is still true, but it should mention that the class now also offers read-only derived values. The javadoc on `UserInfo` explains why the class is static. I extend it to say that the derived accessors only read fields and never store anything, so nothing new is serialized.

Serialization deserves a thought, since the class is `Serializable` and travels in intents. The new methods add no fields, so the serialized form carries exactly the same data. Gson ignores methods and works from fields only, so parsing is unchanged, and the `isAuthor` field keeps its JSON key. There is no explicit serialVersionUID, so the computed one changes when public methods are added. Intents are written and read by the same build of the app, so that does not matter in practice.

The same readings also apply to the paged list in ShaoFocusInfo, because it uses `UserInfo` as its element type. That is intended: a followed user in a list gets the same display name and the same VIP reading as on their own page. The `ShaoUserInfo` wrapper itself does not change, and `getData()` still returns whatever Gson parsed.

A unit test should build `UserInfo` instances in the same package and set the fields directly. It should check that the average is 0 for zero articles and 2 for four articles with ten reads. It should check that the percentage is 0 for zero total reads, 60 for six of ten, and 100 when the maximum exceeds the total. The display-name fallback should be tested with a blank nickname, with a padded nickname such as "  Ann ", which gives "Ann", and with both nickname and uid null. `isVip()` should be false at 0 days and true at 1 day. `hasAuthTag()` and `hasSignature()` should be false for null and for whitespace.

@@ -2,7 +2,10 @@
  * Models one user profile that Gson parses from a response's "data" object: identity, counters, a
  * tag and its text, a day count and an author flag. UserInfo is also the element type of the paged
  * list in ShaoFocusInfo, so both responses share its fields. All fields are package-private with
- * getters only, so outside this package a parsed profile cannot be changed.
+ * getters only, so outside this package a parsed profile cannot be changed. Besides the raw getters,
+ * UserInfo offers read-only derived values (average reads, share of the most-read article, a name
+ * to display, and whether a tag, a signature or VIP status is present), so every screen reads a
+ * profile the same way.
  */
 package com.elbevik.webapi.model;
 
@@ -21,6 +24,8 @@
 
     /**
      * Static, so that it serializes on its own when it is passed to another screen in an intent.
+     * The derived accessors only read the parsed fields and never store anything, so they add
+     * nothing to what Gson parses or to what is serialized.
      */
     public static class UserInfo implements Serializable {
         String uid; //用户id
@@ -66,6 +71,29 @@
             return max_read_count;
         }
 
+        /**
+         * Reads per article, rounded down: total_read_count divided by article_count.
+         * Returns 0 when the user has no articles, so a caller never divides by zero.
+         */
+        public int getAverageReadCount() {
+            if (article_count <= 0) {
+                return 0;
+            }
+            return total_read_count / article_count;
+        }
+
+        /**
+         * Share of all reads that went to the most-read article, as a whole percentage from 0 to 100.
+         * Returns 0 when there are no reads at all, and never more than 100.
+         */
+        public int getMaxReadPercent() {
+            if (total_read_count <= 0) {
+                return 0;
+            }
+            long percent = (long) max_read_count * 100 / total_read_count;
+            return (int) Math.min(100, percent);
+        }
+
         public int getFocus_count() {
             return focus_count;
         }
@@ -86,12 +114,33 @@
             return auth_info;
         }
 
+        /**
+         * True when the profile carries a non-blank auth_tag that a screen can show.
+         */
+        public boolean hasAuthTag() {
+            return !isBlank(auth_tag);
+        }
+
         public int getOnline_count() {
             return online_count;
         }
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * The name to show for this user: the trimmed nickname, or the trimmed uid when the nickname
+         * is missing or blank. Returns null only when both are missing or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(uid)) {
+                return uid.trim();
+            }
+            return null;
         }
 
         public String getAvatar() {
@@ -102,8 +151,26 @@
             return signature;
         }
 
+        /**
+         * True when the user has written a non-blank signature.
+         */
+        public boolean hasSignature() {
+            return !isBlank(signature);
+        }
+
         public long getVip_days() {
             return vip_days;
         }
+
+        /**
+         * True while the user has VIP days left, that is when vip_days is above zero.
+         */
+        public boolean isVip() {
+            return vip_days > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
